In the web bridge, the parameters that carry whole URLs are read back out of the raw link with one-off string searches, and the new_page search is unreliable. It looks for "url=" anywhere. That means it can match inside "jump_url=" or inside another value. When the parameter is missing altogether, it hands the page a chopped-off piece of the bridge link itself. The share actions use a separate search with similar looseness.

These raw parameters should follow one rule shared by every action. They are recognised only where a parameter really starts. When one is absent, no target is invented.

handleUrl first splits the query on '&' and then on '=', so any value that is itself a URL loses everything after its first '&' or its first '='. To make up for that, the present code re-reads two parameters straight from the raw string. For the two share actions this is jump_url, and it happens only when the URL contains "jump_url=" somewhere. For new_page it is url, and that re-read happens every time.

The share branch takes the first "jump_url=" anywhere, adds 9, and then looks for "&title=", "&description=" and "&imageUrl=" from that point. It keeps the smallest non-zero index, using nested ternaries, and 0 stands for "not found". The new_page branch takes url.indexOf("url=") + 4 and keeps everything to the end.

The new_page branch is the weaker of the two. "url=" is a suffix of "jump_url=", so a bridge link such as zjh://x?action=new_page&jump_url=a&url=b gives the page "a&url=b" where it should give "b".

When the link has no url parameter at all, indexOf returns -1. The start index then becomes 3, and for zjh://open?action=new_page the target becomes "://open?action=new_page". That is a piece of the bridge link, handed to NewPageCall as if it were a page address.

The share branch has a smaller version of the same flaw. contains("jump_url=") and indexOf("jump_url=") do not care whether the text begins a parameter or sits in the middle of some other value. A key such as xjump_url, or a title whose text contains "jump_url=", would be taken for the parameter.

The root cause is that both branches search for a bare "key=" instead of a parameter boundary. Each branch also encodes its own stopping rule in its own style, so the two cannot easily be made to agree.

I want one description of which actions have a raw parameter, and one routine that reads it. The description is a small table keyed by action. Each entry holds a RawParam with the parameter's name and the parameters that may follow it.

For both share actions the entry is jump_url, with followers title, description and imageUrl. That is exactly the set the current code stops at. For new_page it is url, with no followers, because its value has always run to the end of the link. The table is a static HashMap filled in a static block, in the same explicit-generics style the file already uses for params. RawParam is a private nested class, so nothing outside the factory sees it.

The reading routine, readRawParam, takes the URL, the index of the '?' that handleUrl already computes, and the table entry. The key counts only where a parameter starts. That is either right after the '?', checked with startsWith at qIndex + 1, or right after an '&', found with indexOf of "&key=" from qIndex + 1. The first such occurrence wins, as the first occurrence wins today.

The value starts after "key=". It ends at the earliest "&follower=" at or after that start, or at the end of the URL. I search from the value start, as the current code searches from jumpUrlIndex, and I keep the minimum with a plain loop in place of the zero-sentinel ternaries. If the key does not start any parameter, the routine returns null and handleUrl leaves params as the split built it.

I considered just patching new_page to look for "&url=". That would still miss a link where url comes right after the '?', and it would leave the share branch with its own looser rule. I also considered running every value through the raw reader. That would change what ordinary parameters such as title or action contain, which nobody asked for and which the various JsCall classes probably depend on. Only the parameters that are known to carry URLs go through the new path.

For well-formed links the results stay the same. Take zjh://x?action=shareToWechat&jump_url=http://h/p?a=1&b=2&description=d&title=t. Today jump_url ends before "&description=", because that comes before "&title=", and the value is "http://h/p?a=1&b=2". Under the new rule the match is "&jump_url=", and the nearest follower is again "&description=", so the value is the same. For zjh://x?action=new_page&url=http://h/p?a=1&b=2, both old and new give "http://h/p?a=1&b=2". A link that puts url before the action, such as zjh://x?url=http://h?a=1&action=new_page, gives "http://h?a=1&action=new_page" under both, because new_page has no followers.

The differences a caller can notice are deliberate. On zjh://x?action=new_page&jump_url=a&url=b the target becomes "b" instead of "a&url=b". On zjh://open?action=new_page, no url parameter is stored, where today it is "://open?action=new_page". NewPageCall then sees a missing url, which is the honest state of the link; I still need to check that it tolerates that. For the share actions, a "jump_url=" that does not begin a parameter is no longer taken as jump_url.

An empty value such as a trailing "&url=" still yields the empty string, as it does today, because the substring between the value start and the end is empty. The first-occurrence rule means a url value that itself contains "&url=" is cut at nothing, since new_page has no followers. Its inner "&url=" simply stays part of the value.

Nothing else in the file needs to follow. createCall still receives the same map shape, and the callback handling after it is untouched. The two places that build a JsCallFactory, WorksheetDetailActivity and BaseBrowserFragment, pass the URL from their web views into handleUrl. Its signature does not change. The comment above the re-read now describes the table-driven rule rather than the old share-only search, and the new routine carries its own description of the boundary and stopping rules.

A test should pin down several cases. The share link above still yields "http://h/p?a=1&b=2". A new_page link with a jump_url before url yields only the url value. A new_page link without url leaves the key absent instead of storing a fragment of the bridge link. A raw key placed directly after the '?' is found. A follower that appears before the raw key does not cut it short. And "jump_url=" inside a title value is ignored.

@@ -13,6 +13,31 @@
 
 public class JsCallFactory {
     private Context context;
+
+    /**
+     * Actions whose value for one parameter is itself a URL and so can hold '&' and '='. That
+     * value is read from the raw URL by readRawParam instead of the '&'/'=' split. Each entry names
+     * the parameter and the parameters that may follow it. An empty follower list means the value
+     * always runs to the end of the URL.
+     */
+    private static final Map<String, RawParam> RAW_PARAMS = new HashMap<String, RawParam>();
+
+    static {
+        String[] shareFollowers = {"title", "description", "imageUrl"};
+        RAW_PARAMS.put("shareToWechat", new RawParam("jump_url", shareFollowers));
+        RAW_PARAMS.put("shareToWechatAndFriend", new RawParam("jump_url", shareFollowers));
+        RAW_PARAMS.put("new_page", new RawParam("url", new String[0]));
+    }
+
+    private static class RawParam {
+        final String key;
+        final String[] followers;
+
+        RawParam(String key, String[] followers) {
+            this.key = key;
+            this.followers = followers;
+        }
+    }
 
     public JsCallFactory(Context context) {
         this.context = context;
@@ -92,46 +117,16 @@
 
         String action = params.get("action");
 
-        // A jump_url value can itself hold '&' and '=', which the split above truncates. For the
-        // two share actions it is therefore re-read from the raw URL. It starts right after
-        // "jump_url=" and ends at the earliest following "&title=", "&description=" or
-        // "&imageUrl=", or at the end of the URL.
-        if (("shareToWechat".equals(action) || "shareToWechatAndFriend".equals(action)) && url.contains("jump_url=")) {
-            // An index of 0 means "not found". A real match is always past jumpUrlIndex, so it
-            // cannot be 0.
-            int jumpUrlIndex = url.indexOf("jump_url=") + 9, titleIndex = 0, descrIndex = 0, imgUrlIndex = 0, currentIndex = 0;
-            // jump_url 截取到 title/description/imageUrl 中最靠前的位置
-            if (url.indexOf("&title=", jumpUrlIndex) > 0) {
-                titleIndex = url.indexOf("&title=", jumpUrlIndex);
+        // Some values are themselves URLs and can hold '&' and '=', which the split above
+        // truncates. For the actions listed in RAW_PARAMS that value is re-read from the raw URL
+        // (see readRawParam). If the parameter does not start anywhere in the query, params is
+        // left as the split built it.
+        RawParam rawParam = RAW_PARAMS.get(action);
+        if (rawParam != null) {
+            String rawValue = readRawParam(url, qIndex, rawParam);
+            if (rawValue != null) {
+                params.put(rawParam.key, rawValue);
             }
-
-            if (url.indexOf("&description=", jumpUrlIndex) > 0) {
-                descrIndex = url.indexOf("&description=", jumpUrlIndex);
-            }
-            if (url.indexOf("&imageUrl=", jumpUrlIndex) > 0) {
-                imgUrlIndex = url.indexOf("&imageUrl=", jumpUrlIndex);
-            }
-            // Keeps the smallest non-zero index. Example: with title at 80, description at 60 and
-            // no image, this line gives 60 and the next keeps 60, so jump_url ends just before
-            // "&description=".
-            currentIndex = descrIndex != 0 ? (titleIndex == 0 || descrIndex < titleIndex ? descrIndex : titleIndex) : titleIndex;
-            currentIndex = imgUrlIndex != 0 ? (imgUrlIndex < currentIndex ? imgUrlIndex : currentIndex) : currentIndex;
-            String jump_url;
-            if (currentIndex != 0) {
-                jump_url = url.substring(jumpUrlIndex, currentIndex);
-            } else {
-                jump_url = url.substring(jumpUrlIndex);
-            }
-            params.put("jump_url", jump_url);
-
-
-        }
-        if("new_page".equals(action)){
-            // For new_page, everything after the first "url=" is taken as the target, so that
-            // URL's own query string survives intact.
-            int jumpUrlIndex = url.indexOf("url=") + 4;
-            String jump_url = url.substring(jumpUrlIndex);
-            params.put("url", jump_url);
         }
 
 
@@ -156,4 +151,35 @@
         }
     }
 
+    /**
+     * Reads the value of spec.key straight from the raw URL, untouched by the split on '&' and
+     * '='. The key only counts where a parameter starts, i.e. right after the '?' at qIndex or
+     * right after an '&', so "jump_url=" inside another value, or "url=" inside "jump_url=", is
+     * not taken for it. The first such occurrence wins. The value ends at the earliest
+     * "&<follower>=" that follows it, or at the end of the URL. Returns null when the key does not
+     * start any parameter.
+     */
+    private static String readRawParam(String url, int qIndex, RawParam spec) {
+        String keyPrefix = spec.key + "=";
+        int keyIndex;
+        if (url.startsWith(keyPrefix, qIndex + 1)) {
+            keyIndex = qIndex + 1;
+        } else {
+            int ampIndex = url.indexOf("&" + keyPrefix, qIndex + 1);
+            if (ampIndex < 0)
+                return null;
+            keyIndex = ampIndex + 1;
+        }
+
+        int valueStart = keyIndex + keyPrefix.length();
+        int valueEnd = url.length();
+        for (String follower : spec.followers) {
+            int followerIndex = url.indexOf("&" + follower + "=", valueStart);
+            if (followerIndex >= 0 && followerIndex < valueEnd) {
+                valueEnd = followerIndex;
+            }
+        }
+        return url.substring(valueStart, valueEnd);
+    }
+
 }
